A ruleset's rules go out in array order, so their position matters, but the class can only replace the whole array or overwrite an existing slot. Adding a rule at a given position, appending to an unset ruleset, or dropping one rule means copying and rebuilding the array by hand. Rules should be insertable and removable at any position, with later rules shifting to make room.

Today there are two ways to change rules. `setRules(DvsTrafficRule[] values)` copies a whole new array in. `setRules(int idx, DvsTrafficRule value)` writes into an existing slot. The indexed setter cannot grow the array, and its comment says so. When `rules` is null it dereferences a null array and throws NullPointerException. Because the rules are sent in array order, the usual edits are "put this rule before that one" and "take this one out". A caller today has to call `getRules()`, which returns a copy, build a longer or shorter array, and pass it back through the array setter. That is easy to get wrong by one.

I want two small operations beside the existing accessors. `insertRules(int idx, DvsTrafficRule value)` puts a rule before position idx; idx equal to the current length appends. `removeRules(int idx)` takes out the rule at idx, returns it, and moves later rules forward. The names follow the file's pattern of plural `getRules`/`setRules`/`getRulesLength`, even for single-element access. I leave `setRules(int, ...)` alone: callers may rely on its in-place replacement and its current exceptions. I also leave the array setter alone, so passing null still throws and keeps the old rules. Wrapping `rules` in a List would be tidier, but the field is public and marshalled as an array, so its type must stay.

Both new methods take their length from `getRulesLength()`, which gives 0 for an unset array, and both check bounds before touching anything. Insert accepts 0..length, so an unset ruleset accepts only idx 0. Remove accepts 0..length-1, so an unset ruleset rejects every index. Both throw IndexOutOfBoundsException, the same type `getRules(int)` uses for the unset case. One trap: `System.arraycopy` throws NullPointerException on a null source even for a zero count. So insert copies only when the length is above zero. Remove never reaches the copies with a null array, because length 0 already fails the bounds check. Removing the last rule leaves an empty array, not null. `getRulesLength()` then gives 0 and `getRules()` an empty array, just as for an unset field. A null rule value is stored as given, matching the existing setters.

Examples: with rules [A, B, C], `insertRules(1, X)` gives [A, X, B, C], while `setRules(3, X)` today throws ArrayIndexOutOfBoundsException. On an unset ruleset, `insertRules(0, A)` gives [A], where `setRules(0, A)` throws NullPointerException. On [A, B, C], `removeRules(0)` returns A and leaves [B, C]. `removeRules(3)` throws IndexOutOfBoundsException and leaves the array unchanged.

A test should cover insert at the front, middle and end, insert into an unset ruleset, and remove at each end. It should check that out-of-range indexes on either side throw and leave the rules unchanged. The comment on the indexed setter gains a pointer to the insert method, because its "cannot append" warning now has an answer. The holder of a ruleset in the filter config only stores and sets the object, so it is unaffected.

@@ -132,6 +132,21 @@
         return this.rules.length;
     }
 
+    // Removes the rule at idx and returns it, moving later rules forward. Throws
+    // IndexOutOfBoundsException when unset or for an idx outside 0..length-1.
+    public DvsTrafficRule removeRules(int idx) {
+        final int len = getRulesLength();
+        if ((idx < 0) || (idx >= len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        DvsTrafficRule removed = this.rules[idx];
+        DvsTrafficRule[] newRules = new DvsTrafficRule[ len - 1 ];
+        System.arraycopy(this.rules, 0, newRules, 0, idx);
+        System.arraycopy(this.rules, idx + 1, newRules, idx, len - idx - 1);
+        this.rules = newRules;
+        return removed;
+    }
+
     // A null argument throws NullPointerException and leaves the previous rules unchanged.
     public void setRules(DvsTrafficRule[] values) {
         final int len = values.length;
@@ -142,9 +157,27 @@
     }
 
     // Replaces one rule in place. It cannot append, and it needs the array to be set already.
+    // Use insertRules to add a rule.
     public DvsTrafficRule setRules(int idx, DvsTrafficRule value) {
         this.rules[idx] = value;
         return value;
     }
 
+    // Inserts one rule before position idx, moving later rules back; idx equal to the length
+    // appends. Works when unset, where only idx 0 is accepted. Throws IndexOutOfBoundsException
+    // for an idx outside 0..length.
+    public void insertRules(int idx, DvsTrafficRule value) {
+        final int len = getRulesLength();
+        if ((idx < 0) || (idx > len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        DvsTrafficRule[] newRules = new DvsTrafficRule[ len + 1 ];
+        if (len > 0) {
+            System.arraycopy(this.rules, 0, newRules, 0, idx);
+            System.arraycopy(this.rules, idx, newRules, idx + 1, len - idx);
+        }
+        newRules[idx] = value;
+        this.rules = newRules;
+    }
+
 }
